When a Service binds the same dependency more than once, renewing its state asks that dependency to renew once per binding instead of once. A failed or reloading dependency can then be demanded or prepared twice. Each distinct dependency should be renewed exactly once.

The _dependants list holds one ModelBinding per addServiceDependencies call, so one service can appear in it several times. Starting and stopping already work on unique services: demandDependantServices and stopService both go through getUniqueDependants. renewDependants does not. It walks the raw binding list and calls renewServiceInformation on every binding's service, so a service bound twice is renewed twice in one pass.

Renewal has side effects, so this matters. Take a model M bound twice that has failed, meaning it is started, ready, unavailable and still needed. On the first call renewServiceInformation sees failed as true, clears _serviceReady and calls startService. If M has dependants of its own, that leaves M waiting. On the second call failed is now false, but isWaiting is true, so M schedules another demandDependantServices. That resets the tracker it just committed and registers with its dependencies again. If M is one whose isPreparedAgain is true, each call schedules its own prepareAgain, which cancels and prepares M twice. onRenewServiceInformation also runs twice. With a single call per unique service, M restarts once and nothing else is queued.

I use getUniqueDependants here rather than deduplicating inside the loop. That matches how demand and release already reduce the list, and getUniqueDependants already takes the lock around each iterator step and asserts on a null service. The hand-written null assertion and the lock handling in renewDependants therefore become redundant. The outcome for a service bound once is unchanged: it is still renewed exactly once. The order in which distinct dependencies are renewed now follows the HashSet rather than the declaration order. Nothing in renewal appears to depend on that order, because each dependency renews independently. I also update the comment on _dependants, which names only starting as the step that deduplicates.

A test should bind one counting ServiceAvailability twice and one other dependency once, then call renewServiceInformation on the owner. Each dependency should see exactly one renewServiceInformation call. A second test should bind a failed dependent AbstractService twice and confirm it registers with its own dependencies only once after renewal.

@@ -45,8 +45,8 @@
 
     /**
      * Holds one ModelBinding per addServiceDependencies call, so the same service can appear more
-     * than once. Code that starts dependencies reduces this list to unique services through
-     * getUniqueDependants.
+     * than once. Code that starts, renews or stops dependencies reduces this list to unique
+     * services through getUniqueDependants.
      */
     private final ArrayList       _dependants = new ArrayList();
     /**
@@ -586,29 +586,9 @@
      * Renew dependants state.
      */
     private void renewDependants() {
-        Iterator dependants;
-        synchronized (this) {
-            dependants = _dependants.iterator();
-        }
-
-        while (true) {
-            ModelBinding models;
-            synchronized (this) {
-                if (dependants.hasNext() == false) {
-                    break;
-                }
-
-                models = ((ModelBinding)dependants.next());
-            }
-            
-            ServiceAvailability service = models.getService();
-            if (service != null) {
-                models.getService().renewServiceInformation();
-            } else {
-                if (!assertionsOff) {
-                    throw new AssertionError();
-                }
-            }
+        // A service bound more than once is renewed once, as it is demanded and released once.
+        for (Iterator i = getUniqueDependants().iterator(); i.hasNext(); ) {
+            ((ServiceAvailability)i.next()).renewServiceInformation();
         }
     }
 
